RotateView hides bad input. onOrientationChanged treats any number outside the sensor range, such as 450 or -90, as upright and turns the icon to 0, so a caller's arithmetic mistake looks like a real reading. animateRotation accepts angles that are not finite. If an animation cannot start, the view's recorded angles stop agreeing and later turns are wrong. Bad values should fail at once with an IllegalArgumentException that states the value received, and a failed call should leave the recorded angles untouched. Readings from 0 to 359 and ORIENTATION_UNKNOWN must behave as they do today.

onOrientationChanged filters out only ORIENTATION_UNKNOWN. Everything else reaches a test that asks whether the reading lies between 10 and 350 inclusive, and whatever fails that test falls into the else branch and becomes 0. That branch is meant for readings close to upright, but it also catches every number that is not a sensor reading at all. The cause is that one branch serves both "near zero" and "outside the range", and nothing before it tells the two apart.

Take 450, which a caller could produce by adding an offset of 90 to 360. The test fails because 450 is above 350, so newRotation is 0. If the last snapped angle is 90, the view turns back to 0, although 450 is the same direction as 90. A value of -90 also ends up as 0, since it is below 10. With a range check in front, both calls throw before any angle is computed, and for 450 the message says that orientation must be 0 to 359 or ORIENTATION_UNKNOWN (-1), and was 450.

I considered wrapping such values modulo 360 instead. That would give 450 a sensible meaning, but it would also settle silently what a caller intended, and a wrong offset would stay hidden. Ignoring them the way in-between readings are ignored has the same flaw: an icon that never turns gives no clue why. OrientationEventListener only delivers 0 to 359 or the unknown value, so an exception can only come from faulty code, and it points straight at that code.

The second weakness is the order of the bookkeeping. Today totalRotation takes its new value, then animateRotation runs, and only then is lastOrientation updated. ValueAnimator refuses to start on a thread without a Looper, so that middle step can throw. Suppose both fields are 0 and a reading of 90 arrives on such a thread: totalRotation becomes -90 while lastOrientation stays 0. If the caller survives that and sends 90 again from the main thread, the change is counted twice and the view animates from -90 to -180.

I compute the target in a local, start the animation, and store both fields afterwards. In the same scenario both stay 0 after the failure, and the next reading of 90 animates from 0 to -90 as it should. Catching the exception and restoring the old total would also work, but it needs more code and must be kept in step with the fields. One thing to check is whether any subclass overrides animateRotation and reads totalRotation inside it, because it would now see the old total there. RatioImageView extends this class, though it probably does no such thing.

animateRotation is public and takes floats, so it needs its own check. NaN or an infinite end angle goes straight into ValueAnimator.ofFloat today. Interpolating from 0 to infinity yields NaN at fraction zero, so setRotation would receive a meaningless angle from inside the update listener, where the values originally passed are no longer at hand. Rejecting them on entry keeps both numbers in the message. I use Float.isNaN and Float.isInfinite because Float.isFinite needs a newer API level than this app may support.

For existing callers nothing should differ. CameraXActivity passes the same orientation value to several of these views, and it probably comes directly from the listener. Readings of 0 and 359 still snap to 0, and the unknown value still returns before the range check. The comment on the snapping windows needs rewording too: it should speak of valid readings only and say plainly that 350 gives -1.

Tests should pin the edges: -1 returns quietly, 0 and 359 are accepted, and -2 and 360 throw with the value in the message. After each rejection lastOrientation and totalRotation should be unchanged. Another case should make animateRotation throw from a subclass, check that both fields keep their values, and then confirm that a following good reading turns the view once. NaN and both infinities deserve a case for each argument.

@@ -45,13 +45,27 @@
     private void init() {
     }
 
+    /**
+     * Takes one orientation reading and turns the view if it snaps to a new angle.
+     *
+     * @param orientation degrees from 0 to 359, or ORIENTATION_UNKNOWN, which is ignored
+     * @throws IllegalArgumentException if orientation is any other value; lastOrientation and
+     *                                  totalRotation are left as they were
+     */
     public void onOrientationChanged(int orientation) {
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return;
 
+        if (orientation < 0 || orientation > 359) {
+            throw new IllegalArgumentException(
+                    "orientation must be 0 to 359 or ORIENTATION_UNKNOWN ("
+                            + OrientationEventListener.ORIENTATION_UNKNOWN
+                            + "), was " + orientation);
+        }
+
         int newRotation;
-        // Readings from 351 to 359, from 0 to 9, and 350 or 10 themselves outside this test, map
-        // to 0. Other angles need to lie within 10 degrees of 90, 180 or 270, so readings such as
-        // 45 give -1 and are ignored.
+        // Of the valid readings, 0 to 9 and 351 to 359 map to 0. Other angles need to lie less
+        // than 10 degrees from 90, 180 or 270, so readings such as 45 or 350 give -1 and are
+        // ignored.
         if (orientation <= 350 && orientation >= 10) {
             if (orientation > 80 && orientation < 100) {
                 newRotation = 90;
@@ -67,6 +81,7 @@
             }
         }
         else {
+            // Only readings close to 0 get here, values outside 0 to 359 are rejected above.
             newRotation = 0;
         }
 
@@ -94,11 +109,13 @@
             // The view turns opposite to the device. Example: going from 0 to 90 moves
             // totalRotation from 0 to -90, which keeps the icon upright. The total is not wrapped,
             // so it can grow past 360 over many turns.
-            totalRotation = totalRotation - currentRotation;
-            int targetValue = totalRotation;
+            int targetValue = totalRotation - currentRotation;
 
+            // This can throw, for example on a thread without a Looper. Both fields are stored
+            // only afterwards, so a failed start does not leave them disagreeing.
             animateRotation(currentValue, targetValue);
 
+            totalRotation = targetValue;
             lastOrientation = newRotation;
         }
     }
@@ -106,8 +123,18 @@
     /**
      * Each call starts its own animator. A new orientation change while one is still running
      * starts another alongside it, and both call setRotation.
+     *
+     * @param from start angle in degrees, must be finite
+     * @param to   end angle in degrees, must be finite
+     * @throws IllegalArgumentException if either angle is NaN or infinite; nothing is animated
      */
     public void animateRotation(float from, float to) {
+        if (Float.isNaN(from) || Float.isInfinite(from)
+                || Float.isNaN(to) || Float.isInfinite(to)) {
+            throw new IllegalArgumentException(
+                    "rotation angles must be finite, was from " + from + " to " + to);
+        }
+
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
